The compass always places the starting heading at π, the middle of a full turn. With the default 0–360° range it reports 50% at rest. A scene that wants to start at 0% or 25%, or that uses a narrower min–max window, has no way to choose where the starting direction falls. The starting heading should be configurable in degrees, like min and max, with today's behaviour kept as the default.

In onGyroscopeUpdated the yaw is made relative to baseAngle, the first non-zero yaw seen, and wrapped into 0–2π by adding 2π to negative offsets. The result is then shifted by a hard-coded Math.PI before the final modulo. The "magnetic" sync value is that angle scaled into the mMinValue–mMaxValue window and clamped to 0–100. Because the shift is a literal, the device's starting orientation always maps to π. With the default 0 to 2π range that is 50%. With a window that does not contain π, such as 0–90°, the value sits clamped at 100 until the device turns past the window. Nothing lets a project move that anchor.

I want a start value that sits beside mMinValue and mMaxValue. It is set in degrees through a setter in the same style as setMinValue and setMaxValue, and kept in radians. It replaces the literal in the shift. I store it as a double and default it to Math.PI. That keeps the unconfigured path bit-for-bit identical, because the expression stays (angle + Math.PI) % (2 * Math.PI). A float field like the min and max ones would round π and shift every default output slightly. I considered shifting baseAngle instead, but baseAngle doubles as the "no base yet" sentinel at -1, so changing it risks colliding with that check. Offsetting after the relative angle is computed keeps the two concerns apart.

The setter has to normalise its input. Java's % keeps the sign of the dividend. A start of -90° would otherwise give a negative shift, and for small offsets the final modulo would then produce a negative angle. That would break both the percentage and the 0 to 2π assumption in isValueInRange. I take the radians modulo 2π and add 2π when the result is negative, so -90° becomes 3π/2 and 450° becomes π/2. The markers receive the same shifted angle, so they move with the start value automatically. The header comment and the inline comment about π both describe the fixed shift and need rewording. The manager dispatches min and max by setter name, so exposing the new setter to scenes probably needs a matching branch there, which still has to be checked.

Take the default range and a yaw equal to the base. Today the offset 0 becomes π and dispatches 50, and that stays 50 when nothing is configured. With a start of 0° the same reading gives 0 and dispatches 0. With 90° it gives π/2 and dispatches 25. With a start of 90° and an offset of 3π/2, (3π/2 + π/2) % 2π is 0, so 0 is sent. With -90°, the stored 3π/2 puts the resting heading at 75.

A test should pin the unconfigured output at 50 for a zero offset, check 0°, 90° and -90° against 0, 25 and 75, and confirm that 360° and 0° behave identically.

@@ -1,8 +1,8 @@
 /*
  * Converts gyroscope yaw into a heading measured from the first non-zero yaw seen, shifted so the
- * starting heading sits at π. The heading is sent as a 0–100 "magnetic" sync value within the
- * min–max range. It is also passed with the previous heading to marker dispatch. Min and max are
- * set in degrees and stored in radians.
+ * starting heading sits at the start value (π by default). The heading is sent as a 0–100
+ * "magnetic" sync value within the min–max range. It is also passed with the previous heading to
+ * marker dispatch. Min, max and start are set in degrees and stored in radians.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.sensor;
 
@@ -17,6 +17,7 @@
     static final float ALPHA = 1.0f; // 1.0 = no filter 0.0 = full filter
     protected float mMinValue = 0;  // In radians          [DEFAULT: 0]
     protected float mMaxValue = 0;  // In radians          [DEFAULT: 2PI]
+    protected double mStartValue = Math.PI;  // In radians [DEFAULT: PI]
 
     /**
      * -1 means no base yet; the first non-zero yaw becomes the base, and zero readings before that
@@ -63,6 +64,16 @@
         mMinValue = (float) Math.toRadians(min.doubleValue());
     }
 
+    public void setStartValue(Number start) {
+        // Takes degrees and stores radians wrapped into 0 to 2π: -90 becomes 3π/2, 450 becomes π/2.
+        double turn = 2 * Math.PI;
+        double value = Math.toRadians(start.doubleValue()) % turn;
+        if (value < 0) {
+            value += turn;
+        }
+        mStartValue = value;
+    }
+
     // **********************************************************************************************************
     // DeviceMotionReceptor implementation
     // **********************************************************************************************************
@@ -87,9 +98,9 @@
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        // Shifting by π puts the starting heading at π: a zero offset gives π, which is sent as
-        // 50% with the default 0 to 2π range.
-        angle = (angle + Math.PI) % (2 * Math.PI);
+        // Shifting by the start value puts the starting heading there: with the default π, a zero
+        // offset gives π, which is sent as 50% with the default 0 to 2π range.
+        angle = (angle + mStartValue) % (2 * Math.PI);
         // Dispatch sync data
         getSyncable().dispatchSynchro("magnetic", Math.min(Math.max(0.0f, (float) ((100.0 * (angle - (double) mMinValue)) / ((double) (mMaxValue - mMinValue)))), 100.0f), false, true);
         // HACK Dispatch markers
